The splash helper in the start-screen tests only handles the happy path. If the splash never hands over to the next activity, the helper returns null and the calling test dies with a NullPointerException. A missing black view or a background of another kind also ends in a bare crash. Neither failure says what went wrong. The helper also never checks that the hand-over happens only once, so a splash that starts its target twice would pass. These odd outcomes should fail with clear messages, and a repeated hand-over should be caught.

The `splash()` helper builds `StartActivity` with `Robolectric.buildActivity(...).setup()`. It fetches the content frame and reads the colour of its first child straight away with `((ColorDrawable) content.getChildAt(0).getBackground()).getColor()`. It then polls up to 200 rounds of 10 ms, idling the main looper each round, until `getNextStartedActivity()` returns something. After the loop it asserts `isFinishing()` and returns `next`, which may be null. Both callers dereference the result at once with `splash().getComponent().getClassName()`.

That leaves three cases where the helper fails badly. If the activity never starts anything within the 200 rounds, `next` stays null. When `isFinishing()` already holds, the helper returns null and the caller throws a NullPointerException on `getComponent()`. If the content frame has no child, `getChildAt(0)` is null and the colour check throws a NullPointerException. If the child's background is not a `ColorDrawable`, the cast throws a ClassCastException. None of these reports what went wrong, so someone reading the report has to dig into the stack trace.

The fix is to assert each precondition with a message before relying on it. I check that the content frame has at least one child, because "shows a black view" does not promise exactly one, and I do not want to pin more than the header comment promises. I pull the background into a local `Drawable` and assert it is an instance of `ColorDrawable`, with the actual drawable in the message, before casting. Only then do I compare the colour with `Color.BLACK`. After the polling loop I assert `next` is not null with a message naming the limit the loop already uses, 200 rounds of 10 ms. That message stays true as long as the loop bounds stay as they are.

I considered loosening the callers instead, for example making them null-check the intent. That spreads the same guard over every test and keeps the helper's contract vague. The helper is the single place that knows what a proper hand-over looks like, so it should refuse to return a null intent at all.

The second gap is a repeated hand-over. The header comment says the splash starts its target and finishes itself. A splash that posts its delayed runnable twice, for instance from both `onStart` and `onResume`, would launch the game activity twice. The current helper would not notice, because it stops at the first started activity. After the first intent is found, I keep idling the looper for a further 20 rounds of 10 ms. Then I assert that `getNextStartedActivity()` is null. Since that call consumes the queue, the first intent is already taken, and anything left is a genuine second start. I keep the `isFinishing()` assertion where it is, before the extra rounds.

Take an example. With `MobileKG = true` and `MDKeyKG = false`, a working splash currently returns an intent for `org.cocos2dx.lua.AppActivity` after a few rounds, and the new lines do the same, then see no further start. If the splash instead never starts anything and still finishes itself, the current helper returns null and `splashHandsOverToTheGameActivity` throws a NullPointerException. With the new lines it fails on "no activity was started within 200 rounds of 10 ms". If the black view had a gradient background, today's cast throws a ClassCastException. The new assertion fails with "background is " followed by the drawable.

The `initApp` and `providerTypes` tests are untouched. In particular the signature-key cases stay exactly as they are, and nothing about what `MobileKG` or `MDKeyKG` mean is changed. The two splash tests keep their assertions on the target class name, and both now also cover the once-only hand-over.

The change needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` next to the existing static imports, and `android.graphics.drawable.Drawable` beside `ColorDrawable`. All of these come from libraries the file already uses. The extra rounds add at least about 200 ms per splash test, which is acceptable next to the existing polling budget.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -88,7 +91,12 @@
 	private Intent splash() throws InterruptedException {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		// The black view must be there and carry a plain colour before its colour is read, so that a
+		// missing view or another kind of background fails with a message rather than a crash.
+		assertTrue("no view under the content frame", content.getChildCount() > 0);
+		Drawable background = content.getChildAt(0).getBackground();
+		assertTrue("background is " + background, background instanceof ColorDrawable);
+		assertEquals(Color.BLACK, ((ColorDrawable) background).getColor());
 		Intent next = null;
 		// Polls up to 200 rounds of 10 ms, running the main looper each time, until the delayed
 		// hand-over happens.
@@ -97,7 +105,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(controller.get()).getNextStartedActivity();
 		}
+		// Without this, a splash that never hands over would surface as a NullPointerException in the
+		// caller instead of a failure that says what went wrong.
+		assertNotNull("no activity was started within 200 rounds of 10 ms", next);
 		assertTrue(controller.get().isFinishing());
+		// Further rounds must not start the next activity a second time.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("a second activity was started", shadowOf(controller.get()).getNextStartedActivity());
 		return next;
 	}
 
